SnapshotDataJSON.getDescription mixes reading and checking the snapshot's name with putting together the whole text, which makes a short three-line description harder to follow than it should be. Simplify it so the optional name part is handled with the info it belongs to. The displayed text must stay exactly the same.

getDescription currently reads the name out of the info branch, stores the result of the emptiness check in hasName, opens an empty StringBuilder, and then appends a label, the name and a line break inside a condition. Only after that does it reach the creation time and the cache description, which are always present. The optional part takes up most of the method, although everything it needs from the snapshot is the name held by Info.

I want Info to produce that optional piece itself, as either the complete labelled line with its break or an empty string. The outer method can then seed its builder with the piece and carry on with the two fixed parts. Moving only the emptiness check into Info would be smaller, but the condition and the three appends would stay in getDescription, and the name would have to be read twice or passed around. I keep the helper private, since the enclosing class can still call it and no other class needs a new entry point. I also keep the builder, so the two appends for time and cache remain untouched.

With the name "Demo", the present code appends the label, then "Demo", then a line break before the time. The new code builds those same three pieces in the same order and starts the builder with them. With an empty name, the present code skips the condition and the text begins with the time; the new code starts the builder from an empty string, so it also begins with the time. The name is still read once, and the same StringsHelper check decides what counts as missing.

ProjectLobby passes this description straight to a superclass constructor, so the signature and the text have to hold. A test should pin both cases: a named snapshot whose label, name and break come first, and an unnamed one with no stray blank line at the top.

@@ -69,6 +69,14 @@
             company = stringReg(Keys.company, "");
         }
 
+        // Label, name and line break, or an empty string when there is no name to show.
+        private String nameLine() {
+            String value = name.read();
+            return StringsHelper.hasString__notEmpty(value)
+                    ? S.getString(R.string.snapshotName, S.F.C1, S.F.ACS) + value + '\n'
+                    : "";
+        }
+
         public enum Keys
         {
             name, lastUsedSystemIndex, company
@@ -102,17 +110,7 @@
      */
     public String getDescription()
     {
-        String name = info.name.read();
-
-        boolean hasName = StringsHelper.hasString__notEmpty(name);
-
-        StringBuilder sb = new StringBuilder();
-
-        if (hasName) {
-            sb.append(S.getString(R.string.snapshotName, S.F.C1, S.F.ACS));
-            sb.append(name);
-            sb.append('\n');
-        }
+        StringBuilder sb = new StringBuilder(info.nameLine());
 
         sb.append(TimeHelper.getHumanReadableTime(constantInfo.snapshotCreation)).append('\n');
         sb.append(projectCopy.cache.describeCache());
